On the task detail screen, an attachment gets a MIME type only if its name ends in a known extension. An attachment with no name, or one called simply "scan", gets none, even when its URL plainly ends in a file such as scan.pdf. Please give such attachments a type whenever their URL reveals one, so they can be recognised. Types already found from the name must stay as they are.

Each attachment is mapped to a `TaskFileAttachmentUiModel`, and its `mimeType` comes solely from `URLConnection.guessContentTypeFromName` applied to the name. A null name skips the guess, and a name without a known extension makes the guess return null. The same mapping copies `it.url` into the model, so a second source for the extension is already at hand and is ignored. The screen hands the tapped attachment back to the view model, so a missing type probably matters for opening the file too, not only for showing it.

I want the name to keep priority and the URL to be tried only when the name yields nothing. That way no type found today can change; only nulls can turn into something. One alternative is to derive a rough type from `isImage`, but that covers images alone and gives no exact subtype. Another is to pass the whole URL to the same guess, but a signed or parameterised URL may carry dots and slashes in its query, and a bare host can end in something that looks like an extension. So I reduce the URL to its last path segment first.

Take an attachment named "scan" whose URL path and query are /t/7/scan.pdf?sig=a1. Today the guess sees only "scan" and `mimeType` is null. With the fallback, the query is cut off, the last segment is "scan.pdf", and the result is application/pdf. With a null name and the same URL, the result goes from null to application/pdf as well. For an attachment named "notes.txt" with that URL, the name still decides and the type is text/plain before and after.

The order of the cuts matters. The fragment and the query have to go before I look for the last slash, because a query such as ?next=/a/b.txt would otherwise supply the wrong segment. The scheme goes next, so that the slashes in it do not make the host look like a file name; a URL with only a host then has no slash left and gives an empty segment, which has no extension to guess from. The price is that a bare relative value like "scan.pdf", with no slash at all, also gives nothing, which I accept because it cannot be told apart from a host. An endpoint whose path itself ends in a known extension could mislead the guess, but only where the type is null now.

The displayed `name` stays the empty string for a nameless attachment, and `isImage` still depends on the attachment's type alone. The comment above the mapping says that the type comes from the name alone, so it has to be reworded. Tests should pin down the name winning over a differing URL, the fallback for a null name and for an unknown extension, a query containing slashes and dots, a URL with only a host, and a null result when neither source helps.

@@ -158,13 +158,13 @@
             },
             isAllowedToChangeStatus = MessageModel.MessagePermission.CHANGE_TASK_STATUS.permission in permissions,
             attachments = message.attachments.orEmpty().map {
-                // mimeType is guessed from the name's extension alone, so it is null for a
-                // nameless attachment or an unknown extension.
+                // mimeType is guessed from the name's extension, or else from the URL's, so it is
+                // null only when neither has a known extension.
                 TaskFileAttachmentUiModel(
                     eid = it.eid,
                     name = it.name.orEmpty(),
                     url = it.url,
-                    mimeType = it.name?.let(URLConnection::guessContentTypeFromName),
+                    mimeType = guessMimeType(it.name, it.url),
                     isImage = it.type == TaskDetailInteractor.IMAGE
                 )
             },
@@ -182,4 +182,23 @@
             body = Body(task.description, message.mentions.orEmpty().map { Body.Mention(it.start, it.length, it.eid) })
         )
     }
+
+    /**
+     * The name always wins; the URL is tried only when the name gives no type, as for a nameless
+     * attachment or one called "scan".
+     */
+    private fun guessMimeType(name: String?, url: String?): String? =
+        name?.let(URLConnection::guessContentTypeFromName)
+            ?: url?.let { URLConnection.guessContentTypeFromName(fileNameFromUrl(it)) }
+
+    /**
+     * The last path segment: "/t/7/scan.pdf?sig=a1" gives "scan.pdf". The query goes first, as it
+     * may hold slashes and dots of its own. The scheme goes before the last slash is looked for, so
+     * that a URL with only a host gives an empty string and the host is not taken for a file name.
+     */
+    private fun fileNameFromUrl(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfterLast('/', missingDelimiterValue = "")
 }
